The teleconference helpers track activities so they can be finished together, but the tracking goes stale. Finishing them all leaves every one registered, so the next call finishes them again. Removing an activity that was registered twice leaves it registered, and entries for collected activities are never dropped. The tracked set should hold only activities that are still registered and not yet finished this way.

The registry is a static list of weak references, so whatever stays in it stays for the life of the process. `put` appends without looking for an existing entry, `poll` stops at the first match, and `clear` calls `finish()` on each live activity without taking anything out. The weak references do let the activities themselves be collected, but the emptied reference objects remain, because `poll` only skips entries whose `get()` returns null. So the list drifts away from what it is meant to describe.

Two inputs show it. Register activity A twice and call `poll(A)`: today one entry for A is left, and a later `clear` calls `finish()` on an activity that asked to be removed. With the new loop both entries go and the list is empty. Register A and B and call `clear` twice: today both are finished on the first call, the list still has two entries, and the second call finishes both again if they have not been collected. With the new code the first call leaves zero entries and the second does nothing.

For `poll` I walk the whole list and remove through the iterator. The early return exists because `stack.remove(ref)` changes the list behind the iterator's back; `it.remove()` has no such limit, so I can take every match and every collected entry in one pass. I could instead reject duplicates in `put`, but that alone would leave collected entries in place, and `poll` has to walk the list anyway. I also read `ref.get()` once into a local. The present condition calls it twice, and a collection between the two calls would turn the second result into null just before `equals` or `finish()` is invoked on it.

For `clear`, removing entries one by one while finishing would be enough for the simple case, but it keeps a live iterator open across `finish()`. If an activity calls `poll` from inside its own `finish()`, the list changes under the loop: with A, B and C registered and A removing itself, the next `it.next()` throws ConcurrentModificationException. Whether any screen does that still has to be checked, but copying the list and emptying it first makes the question moot. An activity registered during the loop then also stays registered for the next call.

The visible difference for callers is that an activity is no longer registered once `clear` has run, so a later `poll` for it finds nothing and returns quietly. A screen that wants to be tracked again has to call `put` again. The comments on the list and in `put` describe the old leftovers, so they need to change too. A test should pin down that a double `put` followed by one `poll` means `clear` does not finish the activity, that a second `clear` does not call `finish()` again, and that removing one activity leaves a different one registered.

@@ -176,7 +176,7 @@
 
 	/**
 	 * Weak references let registered activities be garbage collected. A collected entry stays in
-	 * the list as a reference whose get() returns null.
+	 * the list as a reference whose get() returns null until the next poll or clear drops it.
 	 */
 	private static List<WeakReference<Activity>> stack = new ArrayList<>();
 
@@ -188,7 +188,7 @@
 	public static void put(Activity activity) {
 		WeakReference<Activity> ref = new WeakReference<Activity>(activity);
 		// No duplicate check: putting the same activity twice gives two entries, and poll removes
-		// only one of them.
+		// both of them.
 		stack.add(ref);
 
 	}
@@ -208,32 +208,35 @@
 
 		while (it.hasNext()) {
 			WeakReference<Activity> ref = it.next();
-			// Entries whose activity was collected are skipped, not removed. Returning right after
-			// remove stops the loop once the list has changed.
-			if (ref != null && ref.get() != null && ref.get().equals(activity)) {
-				stack.remove(ref);
-				return;
-			}
-
-		}
-
-	}
-
-
+			Activity registered = ref == null ? null : ref.get();
+			// Every entry for this activity goes, and so do entries whose activity was collected.
+			if (registered == null || registered.equals(activity)) {
+				it.remove();
+			}
+
+		}
+
+	}
+
+
+	/**
+	 * Finishes every registered activity that is still alive and leaves none of them registered.
+	 */
 	public static void clear() {
 
 		if (stack == null) {
 			return;
 		}
 
-		Iterator<WeakReference<Activity>> it = stack.iterator();
-
-		while (it.hasNext()) {
-			WeakReference<Activity> ref = it.next();
-			// Every live activity is finished, but no entry is removed here, so the list keeps its
-			// references.
-			if (ref != null && ref.get() != null) {
-				ref.get().finish();
+		// The list is emptied before anything is finished, so an activity that calls put or poll
+		// while it finishes does not disturb the loop.
+		List<WeakReference<Activity>> finishing = new ArrayList<>(stack);
+		stack.clear();
+
+		for (WeakReference<Activity> ref : finishing) {
+			Activity registered = ref == null ? null : ref.get();
+			if (registered != null) {
+				registered.finish();
 			}
 
 		}
